A widget kind that the add-card screen does not define, such as 22 or -1, currently produces the street address field without complaint. A wrong number in the activity therefore shows up as the wrong input on a payment form. Kind 21 should remain the street address field. Any other undefined kind should fail with an error naming the kind when the widget is requested.

The last branch of invoke is a default that calls createTextField, and createTextField has a default of its own that builds an IntegerTextField on add_card_street_address_1. Together they make the street address field the answer for every number without a case. The comment above the branch says so: anything outside 0 to 20, with 21 and -1 as examples. One real widget therefore shares its path with every possible mistake, and nothing separates the two.

That matters because of how the kinds arrive. The activity passes a bare int through lazyView, which returns Lazy<*>, so the compiler cannot tell a good number from a bad one. If the property behind the lazy expects some other widget type, a bad kind probably ends in a cast failure that says nothing about the kind. If it expects a text field, nothing fails at all: two properties wrap the same street address view, and one of them reads or writes the wrong input.

I want 21 to be an explicit case in both switches and both defaults to throw. Kinds 0 to 20 have their own branches, so 21 is the natural number for the street address, and the old comment mentions it. I still have to check that the activity really passes 21 for that field, because any other number that relied on the fallback would now throw. A range check in the constructor would fail earlier, but it would add a second record of the valid kinds that has to move whenever a case is added. Throwing from the switch leaves the cases as the only record. The cost is that the error appears when the lazy value is first read, not when the activity is built. I accept that, since the message carries the number.

createTextField needs the same treatment, not just invoke. If someone later routes a new kind to it and forgets the matching case, its present default would hand back the street address again, and the strict default in invoke would never be reached. IllegalStateException suits both places, because neither method takes an argument and the fault lies in the kind the object already holds. In createTextField the throw sits inside the switch, so the final return of integerTextField is still reached by the kinds that assign it.

With kind 22, invoke today returns an IntegerTextField on add_card_street_address_1; afterwards it throws with the message "No add-card widget for kind 22". With kind 21 the result is that same street address field before and after. A test should pin 21 to the street address id, check that 22 and -1 throw from invoke with the number in the message, and check that calling createTextField directly on a factory of kind 20 throws too, where today it gives the street address. Kinds 18, 19 and 20 keep their branches in invoke.

@@ -72,9 +72,11 @@
             case 18: return createTextInput();
             case 19: return createButton();
             case 20: return createButton();
-            // Any kind outside 0 to 20, such as 21 or -1, falls through to createTextField's
-            // default and yields the street address field.
-            default: return createTextField();
+            case 21: return createTextField();//STREET_ADDRESS
+            // A kind without a case above is a wiring mistake in the caller. Fail here with the
+            // number instead of handing back a widget that belongs to another property.
+            default:
+                throw new IllegalStateException("No add-card widget for kind " + kind);
         }
     }
     
@@ -108,6 +110,11 @@
         return txt;
     }
     
+    /**
+     * Every text field kind has its own case here, with 21 being the street address. Any other
+     * kind throws, so a kind that invoke routes here without a matching case cannot pass for the
+     * street address field.
+     */
     public final IntegerTextField createTextField() {
         IntegerTextField integerTextField = null;
         switch (kind) {
@@ -133,9 +140,11 @@
                 PhoneEditViews phoneViews = (PhoneEditViews) activity.lazyView10.getValue();
                 integerTextField = phoneViews.getTextField();
                 break;
-            default:
+            case 21:
                 integerTextField = new IntegerTextField(activity, R.id.add_card_street_address_1);
                 break;
+            default:
+                throw new IllegalStateException("No add-card text field for kind " + kind);
         }
         
         return integerTextField;
